A stock location records how many pieces, how much volume and how much weight it may hold, and how many pieces are in it. It cannot say how much room is left, and nothing stops the held count from passing the limits, so every screen must do that sum itself.

Let a location tell how many more pieces of a given volume and weight fit, and let it book pieces in and out, refusing a booking that does not fit or exceeds what is held. Unknown volume or weight figures should not restrict; a zero piece limit means no room. Existing accessors must behave as today.

The class today is a record of values and nothing more. MaxQty, MaxVolume and MaxWeight describe what the location may hold, InQty describes what it does hold, and the accessors pass these values through. The comment above MaxQty admits it openly: nothing compares InQty with MaxQty, and InQty 60 with MaxQty 50 is stored as given. The limits are therefore only informative.

That pushes the arithmetic onto whoever uses the object. The list adapter puts MaxQty, MaxVolume and InQty on the screen as separate texts, so a person has to work out the free room in their head. Any screen that wants to place goods needs the same sum, and has to remember the volume and weight limits too. The location owns all the numbers on its own side of that sum, so the rule belongs here.

The first question is what can be computed from the data. The count is easy: free pieces are MaxQty minus InQty, never below zero. Volume and weight are harder, because the object knows how many pieces are inside but not how large or heavy they are. I could add fields for used volume and used weight, but existing data would not fill them, and they would change the state this serializable bean carries. I prefer to leave the recorded state alone.

So the caller supplies the volume and weight of one piece, and I take the pieces already held to be of that same size. Each limit then turns into a number of whole pieces, and the smallest number wins. This is exact for a location that holds one kind of goods and only an estimate for a mixed one. I say so in the comment on freeQtyFor, because a caller cannot guess it from the signature.

The conversion goes through one private helper, piecesWithin, which both maxQtyByVolume and maxQtyByWeight use. It calls divideToIntegralValue, which gives the whole part of the quotient. That suits the question, since a piece cannot be split, and it avoids choosing a scale or hitting the exception that a plain BigDecimal divide throws on a non-terminating quotient such as 100 by 3. The result is capped at Integer.MAX_VALUE before it becomes an int, so a tiny piece size cannot wrap around.

Missing values need a clear meaning. The comment on the BigDecimal fields warns that they start as null and that calling a method on them then throws. For the new calculation I read a null limit as no limit recorded, so it does not restrict. A null piece volume or weight gets the same treatment, because a limit cannot be applied to an unknown measure. A zero measure also does not restrict, which keeps division by zero out. A negative one is a caller's mistake and raises IllegalArgumentException.

MaxQty is different, because an int cannot be null and its default is 0. A fresh object and a location with a real limit of zero look the same. I choose the cautious reading: MaxQty 0 means nothing fits. The other reading would make a half-filled record accept any amount, which is the worse mistake in a warehouse. The comment above the field should state this, since it differs from how the null limits behave.

Take a location with MaxQty 50, InQty 20, MaxVolume 1.2 and MaxWeight 100, and goods of 0.05 m3 and 3 kg per piece. Today the object offers only those numbers, and calling setInQty(70) simply stores 70. With the new methods, freeQty() gives 30 by count. The volume allows 24 pieces and the weight allows 33, so freeQtyFor gives 24 minus 20, which is 4. Asking putIn for 5 pieces returns false and leaves InQty at 20; asking for 4 returns true and makes it 24.

The overfull example from the comment is worth following too. With MaxQty 50 and InQty 60, freeQty() gives 0 and not minus 10, and putIn refuses even one piece. takeOut(10) succeeds and brings InQty to 50, so bad data can be worked down. Refusing every operation on an overfull location would be a trap, because taking goods out is exactly how it gets repaired.

Booking is all or nothing. I could let putIn store as many pieces as fit and return that number, but then a caller who ignores the result loses track of the rest. A boolean with InQty untouched on refusal is simpler to reason about, and a caller who wants a partial booking can ask freeQtyFor first. Not fitting is an ordinary outcome in daily work, so it is a return value; a negative quantity is a programming error, so checkQty throws. A quantity of zero passes and changes nothing.

I do not put the check into setInQty. That setter is probably how loaded records get filled, and the order in which fields arrive is not something I want to depend on: if InQty arrives before MaxQty, a checking setter would reject good data. The fields are public as well, so such a check could be bypassed anyway. The setters keep storing whatever they are given, and the rule lives only in putIn and takeOut.

The names are deliberate. I avoid the get and is prefixes for the calculated values, because code that maps beans by their getters would treat getFreeQty as another property and might send it to a server or expect it back. freeQty, freeQtyFor and the two maxQtyBy methods stay out of that. One thing still has to be checked: if no serial version id is declared, new methods probably change the default one, which matters only if serialized objects outlive an app update.

Existing callers should notice nothing. The printing activity creates a location with the empty constructor and the adapter reads the accessors, and both still get what they get now. What does change is the truth of some comments. The header should mention the new duty, the remark that nothing here checks InQty against MaxQty has to be narrowed to the fields and setters, and the note on null BigDecimal values should say how the counting methods read them.

Tests should pin the worked example at its border, 4 accepted and 5 refused, with InQty checked after both. They should cover each limit being the tightest in turn, null limits, null and zero piece measures, and MaxQty 0 refusing a single piece. A quotient with a remainder, such as 100 kg by 3 kg giving 33, shows that fractions are dropped. For takeOut I want the exact held amount to succeed and one more to fail, and negative arguments should throw and leave InQty alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one physical storage location as a serializable bean with direct accessors. It records
  * capacity limits in pieces, volume and weight, how many pieces the location currently holds, a
- * remark and coordinates.
+ * remark and coordinates. From these it works out how many more pieces fit, and it books pieces in
+ * and out within the limits.
  */
 package com.evlevia.staff.wms.model;
 
@@ -17,14 +18,15 @@
     public String ContainerCode; //    -- 货架上物理位置编号
     public String ContainerType;    //    -- 货架编号（有序组成货架单位。选取货架抽象的编号)
     /**
-     * MaxQty and InQty default to 0 and are independent. Nothing here checks InQty against MaxQty,
-     * so InQty 60 with MaxQty 50 is stored as given.
+     * MaxQty and InQty default to 0. The fields and setters do not check InQty against MaxQty, so
+     * InQty 60 with MaxQty 50 is stored as given; only putIn keeps to the limits. MaxQty 0 means
+     * that nothing fits, not that the limit is unknown.
      */
     public int MaxQty;    //    -- 最大容量(件数)
     /**
      * The BigDecimal fields start as null, not zero. Calling a BigDecimal method on MaxVolume,
      * MaxWeight, Longitude or Latitude of a fresh object throws NullPointerException until they
-     * are set.
+     * are set. The methods that count pieces read a null MaxVolume or MaxWeight as no limit.
      */
     public BigDecimal MaxVolume;    //    --最大容量(m3)
     public BigDecimal MaxWeight;    //    --最大容量(kg)
@@ -83,6 +85,13 @@
         MaxQty = maxQty;
     }
 
+    /**
+     * Pieces that still fit by count alone. An overfull location gives 0, not a negative number.
+     */
+    public int freeQty() {
+        return Math.max(0, MaxQty - InQty);
+    }
+
     public BigDecimal getMaxVolume() {
         return MaxVolume;
     }
@@ -91,6 +100,14 @@
         MaxVolume = maxVolume;
     }
 
+    /**
+     * Pieces of the given volume (m3) that MaxVolume allows in total, held ones included.
+     * Integer.MAX_VALUE when the limit or the piece volume is null, or the piece volume is 0.
+     */
+    public int maxQtyByVolume(BigDecimal pieceVolume) {
+        return piecesWithin(MaxVolume, pieceVolume);
+    }
+
     public BigDecimal getMaxWeight() {
         return MaxWeight;
     }
@@ -99,6 +116,14 @@
         MaxWeight = maxWeight;
     }
 
+    /**
+     * Pieces of the given weight (kg) that MaxWeight allows in total, held ones included.
+     * Integer.MAX_VALUE when the limit or the piece weight is null, or the piece weight is 0.
+     */
+    public int maxQtyByWeight(BigDecimal pieceWeight) {
+        return piecesWithin(MaxWeight, pieceWeight);
+    }
+
     public int getInQty() {
         return InQty;
     }
@@ -107,6 +132,40 @@
         InQty = inQty;
     }
 
+    /**
+     * Pieces of the given size that still fit under all three limits. The pieces already held are
+     * taken to be of the same size, because only their number is recorded.
+     */
+    public int freeQtyFor(BigDecimal pieceVolume, BigDecimal pieceWeight) {
+        int bySize = Math.min(maxQtyByVolume(pieceVolume), maxQtyByWeight(pieceWeight));
+        return Math.max(0, Math.min(freeQty(), bySize - InQty));
+    }
+
+    /**
+     * Books pieces in and raises InQty. If they do not all fit, none goes in: the result is false
+     * and InQty stays as it was.
+     */
+    public boolean putIn(int qty, BigDecimal pieceVolume, BigDecimal pieceWeight) {
+        checkQty(qty);
+        if (qty > freeQtyFor(pieceVolume, pieceWeight)) {
+            return false;
+        }
+        InQty += qty;
+        return true;
+    }
+
+    /**
+     * Books pieces out and lowers InQty. If fewer are held, the result is false and InQty stays.
+     */
+    public boolean takeOut(int qty) {
+        checkQty(qty);
+        if (qty > InQty) {
+            return false;
+        }
+        InQty -= qty;
+        return true;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -130,4 +189,22 @@
     public void setLatitude(BigDecimal latitude) {
         Latitude = latitude;
     }
+
+    // Whole pieces that a limit allows; fractions are dropped, since a piece cannot be split.
+    private static int piecesWithin(BigDecimal limit, BigDecimal perPiece) {
+        if (perPiece != null && perPiece.signum() < 0) {
+            throw new IllegalArgumentException("piece size must not be negative: " + perPiece);
+        }
+        if (limit == null || perPiece == null || perPiece.signum() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal pieces = limit.divideToIntegralValue(perPiece);
+        return pieces.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private static void checkQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+    }
 }
